A scrolling layout node measures its child with no limit at all along the scrolling axis, and its intrinsic queries ask the child about that axis with an unlimited size. A child whose content can grow without bound can therefore report a huge extent. That extent becomes the scroll maximum, and intrinsic answers turn absurd. Callers need a way to cap how far the child may extend along the axis. The cap must never shrink the child below the viewport. Without a cap, the node must behave exactly as it does today, so existing uses stay correct.

Today `measure_3p2s80s` builds the child constraints from two locals. On the scrolling axis the child gets `Integer.MAX_VALUE`. On the cross axis it gets the incoming maximum: for a vertical node `paramWidth` is `Integer.MAX_VALUE` and `paramHeight` is `Constraints.maxWidth(constraints)`, and a horizontal node mirrors this. `Constraints.copy` then receives `paramHeight` as the max width and `paramWidth` as the max height. The minimums are left at their defaults from the incoming constraints. Whatever the child reports along the axis flows straight into `diff`, then into `state.maxValue`, and into `lastSecondary`.

That is the intended behaviour for ordinary content. It is also the only behaviour available. Suppose the child is something whose size grows with how much room it is offered, or a long run of content the caller knows is only meaningful up to some length. Then the node has no say in how large the scroll range becomes. The intrinsic overrides show the same gap. `maxIntrinsicWidth` for a vertical node and `maxIntrinsicHeight` for a horizontal node pass `Integer.MAX_VALUE` on the main axis, and so do `minIntrinsicWidth` and `minIntrinsicHeight`. A parent asking about the cross axis therefore gets an answer computed as if the content were infinitely long.

What I want is an optional cap on the child's extent along the scrolling axis. It should be a public field next to `state` and `isVertical`, because that is how this node takes its configuration today. It defaults to `Integer.MAX_VALUE`, so every existing use keeps measuring exactly as before. I also treat zero or negative values as "no cap". A value like that cannot sensibly limit a scrolling child, and reading it as "unlimited" is safer than producing broken constraints.

The subtle part is the interaction with the incoming constraints. The child constraints keep the incoming minimums. If the cap were lower than the incoming minimum on the axis, the copied constraints would have a max below their min. That is very likely rejected or at least nonsensical. A cap below the viewport is also pointless for a scroller: it would only make the child smaller than the area it is shown in. So when measuring, the limit on the axis is the cap raised to at least the incoming maximum on that axis. The incoming maximum is always at least the incoming minimum, so the constraints stay valid without the node ever reading the minimum itself. The node already calls `Constraints.maxHeight` and `Constraints.maxWidth` exactly this way, so no new API is needed.

I put this in two small private helpers. `axisIntrinsicLimit()` returns the cap, or `Integer.MAX_VALUE` when none is set. `axisMeasureLimit(int incomingMax)` raises that value to `incomingMax` if the cap is lower. The intrinsic queries have no incoming constraints, so they use the plain cap. Measurement uses the raised one. Keeping the two apart makes clear why the numbers can differ. The alternative of clamping inline in six places would repeat the non-positive handling and invite drift between measure and intrinsics.

I considered modelling the cap as part of `OrientedState` instead. But the state is shared scroll position and range, and other code reads and writes it, probably from the scroll container and from semantics. A layout limit is a property of how this node measures, not of the scroll position. It belongs on the node beside `isVertical`. Changing the state type would also reach well beyond this node.

Within `measure_3p2s80s` only the two branches that used `Integer.MAX_VALUE` change. For a vertical node `paramWidth` becomes `axisMeasureLimit(Constraints.maxHeight(constraints))`. For a horizontal node `paramHeight` becomes `axisMeasureLimit(Constraints.maxWidth(constraints))`. The cross-axis branches stay as they are. The comment above those locals describes `paramWidth` as unlimited, so it has to change to describe the axis limit instead.

Everything after the child measurement remains untouched. The clamping to `boundedWidth` and `boundedHeight`, the `diff` computation, the write of `maxValue`, the snapshot-guarded lowering of `value`, the `lastPrimary` and `lastSecondary` writes, and the `PlacerLambda` layout all run as today. They simply see a child that may now be smaller on the axis. The existing comments there still hold. The overflow example uses a child 500 tall against `maxHeight` 300, which is unaffected under the default. `lastSecondary` is still the child's extent rather than this node's clamped one.

Here is an example with the default cap on a vertical node, with incoming `maxHeight` 300 and a child that would take 5000 if allowed. The child is measured with max height `Integer.MAX_VALUE` and comes back 5000 tall. `boundedHeight` is 300, `diff` is 4700, and `lastSecondary` is 5000, identical to the present lines. With `maxChildExtent` set to 1000, the axis limit is 1000 because it is above 300. The child comes back 1000 tall, `boundedHeight` stays 300, `diff` becomes 700, and a current value of 2000 is lowered to 700 by the existing clamp.

Now take a cap of 200 with the same incoming `maxHeight` 300. The cap is raised to 300, so the child gets max height 300. A child that fills it reports 300, `diff` is 0, and any current value above 0 is lowered to 0. Without the raise, the child would be offered less than the viewport, and the constraints could fall below an incoming minimum height.

For the intrinsics, a vertical node answering `maxIntrinsicWidth` with a cap of 1000 asks `calculateWidth(1000)` instead of `calculateWidth(Integer.MAX_VALUE)`. This matches the largest height the child will actually be measured with, unless the viewport is taller, in which case measurement offers more. That small mismatch is inherent: intrinsics do not know the incoming constraints. The cap still describes the child far better than infinity. The cross-axis pass-through in each intrinsic method stays as it is: `width` for a vertical node's height queries, `height` for a horizontal node's width queries.

The header comment also needs mending. It says the child is measured without a limit on the axis and that intrinsic queries pass `Integer.MAX_VALUE` for the main axis. Both are now true only by default, so I rewrite those sentences to mention the optional cap and its floor at the incoming maximum. The semantics code does not change. The axis range lambdas read the state, whose maximum now simply reflects the capped child.

A test should pin down several things. The default leaves measurement and all four intrinsics unchanged. A cap above the viewport limits the child and thus `diff`, `maxValue` and `lastSecondary`. A cap below the viewport is raised to the incoming maximum and yields a zero overflow for a filling child. Zero and negative caps behave like no cap. Each of these should run in both orientations, since the axis swaps between `paramWidth` and `paramHeight` and between width and height queries.

One thing still to check is how the node is invalidated when a caller changes the field. Today `isVertical` and `state` are plain public fields too, so whoever updates them probably also triggers remeasurement. The new field follows the same pattern and should be updated the same way.

@@ -1,11 +1,13 @@
 /*
  * Lays out one child that may run past this node along a single axis: vertical when isVertical is
- * set, horizontal otherwise. The child is measured without a limit on that axis, while this node
- * takes the child's size clamped to the incoming maximums. The overflow between the two is written
- * to the shared OrientedState as its maximum, and the current value is lowered to fit that
- * maximum. The node's own extent and the child's extent on the axis are recorded as lastPrimary
- * and lastSecondary. Placement is done by PlacerLambda, which receives the overflow. Intrinsic
- * queries pass Integer.MAX_VALUE for the main axis. The semantics expose an axis range under the
+ * set, horizontal otherwise. The child is measured on that axis up to maxChildExtent, which by
+ * default is Integer.MAX_VALUE and so leaves it unlimited; a cap is never applied below the
+ * incoming maximum on the axis. This node takes the child's size clamped to the incoming
+ * maximums. The overflow between the two is written to the shared OrientedState as its maximum,
+ * and the current value is lowered to fit that maximum. The node's own extent and the child's
+ * extent on the axis are recorded as lastPrimary and lastSecondary. Placement is done by
+ * PlacerLambda, which receives the overflow. Intrinsic queries pass maxChildExtent for the main
+ * axis, or Integer.MAX_VALUE when no cap is set. The semantics expose an axis range under the
  * key that matches the orientation.
  */
 package unnamed;
@@ -13,6 +15,33 @@
 public final class OrientedLayoutNode extends LayoutNodeBase implements MeasureModifier, SemanticsModifier {
     public OrientedState state;
     public boolean isVertical;
+    /*
+     * Largest extent the child may take along the scrolling axis. The default, Integer.MAX_VALUE,
+     * leaves the child unbounded on that axis. Values of zero or below also mean no cap. During
+     * measurement the cap is raised to the incoming maximum on the axis when it is lower.
+     */
+    public int maxChildExtent = Integer.MAX_VALUE;
+
+    // Limit passed to intrinsic queries along the axis: the cap when one is set, unlimited
+    // otherwise.
+    private int axisIntrinsicLimit() {
+        int cap = this.maxChildExtent;
+        if (cap <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cap;
+    }
+
+    // Limit used when measuring the child along the axis. The cap never goes below the incoming
+    // maximum on that axis, so the child can always fill this node and the child constraints stay
+    // valid against the incoming minimums.
+    private int axisMeasureLimit(int incomingMax) {
+        int cap = axisIntrinsicLimit();
+        if (cap < incomingMax) {
+            return incomingMax;
+        }
+        return cap;
+    }
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver $this$applySemantics) {
@@ -37,15 +66,15 @@
     @Override
     public final int maxIntrinsicHeight(DensityScope $this$maxIntrinsicHeight, IntrinsicMeasureScope measurable, int width) {
         // A vertical node passes the width through; a horizontal one asks the child's height with
-        // unlimited width.
-        return measurable.calculateHeight(this.isVertical ? width : Integer.MAX_VALUE);
+        // the axis limit as width, unlimited unless a cap is set.
+        return measurable.calculateHeight(this.isVertical ? width : axisIntrinsicLimit());
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityScope $this$maxIntrinsicWidth, IntrinsicMeasureScope measurable, int height) {
-        // For width, a vertical node lifts the height limit, while a horizontal one passes the
-        // height through.
-        return measurable.calculateWidth(this.isVertical ? Integer.MAX_VALUE : height);
+        // For width, a vertical node replaces the height with the axis limit, unlimited unless a
+        // cap is set, while a horizontal one passes the height through.
+        return measurable.calculateWidth(this.isVertical ? axisIntrinsicLimit() : height);
     }
 
     @Override
@@ -56,10 +85,11 @@
         );
 
         int paramWidth;
-        // For a vertical node paramWidth is unlimited and paramHeight carries the incoming max
-        // width; a horizontal node mirrors this with the incoming max height.
+        // For a vertical node paramWidth is the axis limit for the child (unlimited unless a cap
+        // is set, and never below the incoming max height) and paramHeight carries the incoming
+        // max width; a horizontal node mirrors this with the incoming max height.
         if (this.isVertical) {
-            paramWidth = Integer.MAX_VALUE;
+            paramWidth = axisMeasureLimit(Constraints.maxHeight(constraints));
         } else {
             paramWidth = Constraints.maxHeight(constraints);
         }
@@ -68,7 +98,7 @@
         if (this.isVertical) {
             paramHeight = Constraints.maxWidth(constraints);
         } else {
-            paramHeight = Integer.MAX_VALUE;
+            paramHeight = axisMeasureLimit(Constraints.maxWidth(constraints));
         }
 
         Placeable placeable = measurable.measure(
@@ -153,12 +183,14 @@
 
     @Override
     public final int minIntrinsicHeight(DensityScope $this$minIntrinsicHeight, IntrinsicMeasureScope measurable, int width) {
-        return measurable.calculateMinHeight(this.isVertical ? width : Integer.MAX_VALUE);
+        // Same axis handling as maxIntrinsicHeight: a horizontal node uses the axis limit as width.
+        return measurable.calculateMinHeight(this.isVertical ? width : axisIntrinsicLimit());
     }
 
     @Override
     public final int minIntrinsicWidth(DensityScope $this$minIntrinsicWidth, IntrinsicMeasureScope measurable, int height) {
-        return measurable.calculateMinWidth(this.isVertical ? Integer.MAX_VALUE : height);
+        // Same axis handling as maxIntrinsicWidth: a vertical node uses the axis limit as height.
+        return measurable.calculateMinWidth(this.isVertical ? axisIntrinsicLimit() : height);
     }
 
 }
